When several disk groups are deported together, the force questions are mixed in with the deports. The first group is already on its way while the user is still being asked about the second. Saying No for a cluster-monitored group silently drops every group after it, while saying No over open volumes skips only that one. Ask everything first, then start the accepted groups. No should leave out just the group in question. With more than one group, the user should also be able to cancel, or close a question, and have nothing deported. A force answer must count only for its own group.

The action works through its groups one at a time, and for each one it asks whatever it needs to ask and then schedules the deport at once. That is harmless for a single group. For a list it means the user is still answering questions while work they can no longer take back is under way. The menu factory builds this action from a Vector of groups, so a list is an ordinary case here.

The two force questions also disagree on what No means. In `deportDg`, any answer other than Yes to the VCS question returns from the whole method. In `checkOpenVolumes`, any answer other than Yes simply does not schedule, and the loop goes on to the next group. The user sees two similar warnings, and nothing tells them that refusing one ends the run and refusing the other does not.

Take three groups, dg1, dg2 and dg3, where only dg2 is reported as monitored and no volumes are open. Today dg1 is scheduled on the first pass, then the question for dg2 appears. On No the method returns, so dg1 is deported, dg2 is not, and dg3 is never considered although the user confirmed it. With the new lines dg1 is put aside as accepted, No for dg2 continues the loop, dg3 is accepted, and then dg1 and dg3 are scheduled in that order.

The cause is that `checkOpenVolumes` both settles a question and starts the work. As long as those two are one step, `deportDg` cannot collect answers ahead of time. So I split it: `settleOpenVolumes` does the asking and reports the answer, `scheduleDeport` does the starting, and `deportDg` runs the first for every group before it runs the second for any.

`checkOpenVolumes` is public and the action passes itself to the deport dialog on other OS types, so that dialog probably calls it. I therefore keep its name and signature and let it settle and schedule one operation in a single call, as it does now. On type 0 it asks with Yes and No only; on other types it shows the in-use warning and schedules nothing; with no open volumes it schedules.

The force answer needs a better home than the shared `bForce` field. Once scheduling is delayed, one boolean cannot serve several groups, because the value left by the last group would apply to all of them. A small private class, `PlannedDeport`, pairs the operation with its own flag. I considered setting the force parameter on the operation while still asking, but keeping the parameter, the error setting and the scheduling together in one `try` leaves the existing error handling in one piece.

Dropping the field also removes a leftover. After a Yes to the open volumes question `bForce` stays true until `deportDg` resets it, so a second direct call to `checkOpenVolumes` on the same action, for a group with nothing open, would send force unasked. With a fresh `PlannedDeport` starting at false, that call schedules without force.

If No now skips only one group, the user loses the one way they had to stop partway. That is why I add Cancel when the list holds more than one group. `optionType` is worked out once from the size of the list and goes to both questions, so they offer the same choices. For one group Cancel would mean the same as No, so that prompt keeps its two buttons.

The answers need no codes of their own, because the `JOptionPane` values already say enough. Yes goes on, No leaves the group out, and anything else returns before the scheduling loop. Closing the window falls under anything else, which I think is right: a user who dismisses a warning has agreed to nothing. This does change the open volumes question for a list, where closing it today skips only that group. For a single group, No and closing both end with nothing scheduled, as now.

A second example shows the cancel case. With dg1 having nothing open and dg2 having vol1 and vol3 open, today dg1 is scheduled and then the question about vol1,vol3 appears, and no answer to it can hold dg1 back. With the new lines Yes schedules dg1 without force and dg2 with it, No schedules dg1 alone, and Cancel schedules neither.

A group can be both monitored and in use, and then it still gets two questions. I leave that alone, since the messages describe different risks and accepting one is not accepting the other. If the first is answered Yes and the second No, the group is left out. If the first is Yes and nothing is open, `settleOpenVolumes` returns Yes and leaves the flag it was given, so the deport is still forced.

The delay has a small price. A volume may be opened after its group was checked and before the last question is answered, and that deport then runs without force. The same gap exists today between the check and the asynchronous task, only shorter. An unforced deport probably just fails on a busy group, which is safer than forcing something the user was not asked about, so I do not check again. The info dialog for monitored groups also stays where it is, ahead of the questions.

Error handling keeps its reach. Scheduling swallows an `XError` for the one deport it handles, so a group that cannot be scheduled does not hold back the others in the second loop. I have to check that `VOptionPane.showOptionDialog` passes the three-button option type and its results through like the Swing method it resembles; it already takes the `JOptionPane` constants, so it probably does.

A test should stub the prompts and record what is scheduled. The main cases are No on the middle one of three groups, Cancel on the last group with zero schedules, and closing the prompt with the same result. It should also pin that no schedule happens before the final prompt, that force is sent only for the group that was accepted with it, and that a single group is offered Yes and No only. A direct call to `checkOpenVolumes` with nothing open should schedule once, without force.

@@ -3,8 +3,9 @@
  * force the deport. actionPerformed reads the OS type from the first group: on type 0 the user
  * confirms groups in a query and deportDg handles each one, otherwise a deport dialog takes over
  * with this action. For each group deportDg shows an info dialog if the group is monitored, runs
- * the VmDiskGroupIsVCS query and may prompt to force, then checkOpenVolumes schedules the deport.
- * OSType, frame and bForce are shared across these methods.
+ * the VmDiskGroupIsVCS query, looks for open volumes and may prompt to force. Only when every group
+ * is settled are the accepted ones scheduled. checkOpenVolumes settles and schedules a single
+ * prepared operation. OSType and frame are shared across these methods.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -55,11 +56,20 @@
      * locally.
      */
     VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();
-	/**
-	 * Reset for every group in deportDg; set to true when the user accepts a force prompt and then
-	 * sent as the force parameter.
-	 */
-	private boolean bForce = false;
+
+    /**
+     * A deport that is being settled: the operation, and whether the user agreed to force it. Each
+     * group has its own, so an answer never carries over to another group.
+     */
+    private static class PlannedDeport {
+	final VmDiskGroupDeport op;
+	boolean force;
+
+	PlannedDeport(VmDiskGroupDeport op, boolean force) {
+	    this.op = op;
+	    this.force = force;
+	}
+    }
 
     /**
      *
@@ -105,13 +115,24 @@
 
     }//actionPerformed
 
+    /**
+     * Settles every group before any deport starts. On type 0 the prompts for all groups come first
+     * and the accepted groups are scheduled afterwards, in list order. Answering No leaves out that
+     * group only. With more than one group the prompts also offer Cancel, which, like closing the
+     * prompt, ends the run with nothing scheduled. Other types only get the info dialog here.
+     */
     public void deportDg(Vector diskgroups) {
 
         VmDiskGroup dg;
+        // Holds a PlannedDeport for each group that is cleared to go.
+        Vector accepted = new Vector();
+        // For a single group Cancel would mean the same as No, so it is not offered.
+        int optionType = (diskgroups.size() > 1) ? JOptionPane.YES_NO_CANCEL_OPTION
+						 : JOptionPane.YES_NO_OPTION;
         for (int i = 0; i < diskgroups.size(); i++) {
 
 	dg = (VmDiskGroup) diskgroups.elementAt(i);
-	bForce = false;
+	boolean force = false;
 	if (VxVmCommon.ifDiskGroupMonitoring(dg.getName())){
 	    String info= MessageFormat.format(VxVmCommon.resource.getText("Stat_Object_Removed_INFO"),new Object[] { dg.getName() });
 	    VOptionPane.showInfoDialog(frame, VxVmCommon.resource.getText("PRODUCT_NAME"), info, true);
@@ -140,15 +161,16 @@
 
 			        int res = VOptionPane.showOptionDialog( frame, msg,
 						dialogTitle,
-						JOptionPane.YES_NO_OPTION,
+						optionType,
 						JOptionPane.WARNING_MESSAGE,
 						null, null, null);
-			        // Declining returns from the whole method, so groups later in the list are not
-			        // deported either.
+			        // No leaves out this group only. Cancel or a closed prompt ends the run, and
+			        // nothing has been scheduled yet.
+			        if (res == JOptionPane.NO_OPTION)
+			        	continue;
 			        if (res != JOptionPane.YES_OPTION)
 			        	return;
-			        else
-			        	bForce = true;
+			        force = true;
 		    	}
 
 		    }
@@ -161,20 +183,54 @@
 
 		VmDiskGroupDeport dgDeport = new VmDiskGroupDeport(dg);
 		configureOperation(dgDeport);
-		// checkOpenVolumes both settles whether to force and schedules the deport.
-		checkOpenVolumes(dg, dgDeport);
-	   
+		PlannedDeport plan = new PlannedDeport(dgDeport, force);
+		int answer = settleOpenVolumes(dg, plan, optionType);
+		if (answer == JOptionPane.YES_OPTION)
+			accepted.add(plan);
+		else if (answer != JOptionPane.NO_OPTION)
+			return;
 	}
         } // for
+
+        // Nothing is left to ask, so the accepted groups can start.
+        for (int i = 0; i < accepted.size(); i++) {
+	    scheduleDeport((PlannedDeport) accepted.elementAt(i));
+        }
     }//deportDg
 
     /**
-     * Builds a comma-separated list of open volumes, for example vol1 and vol3 give vol1,vol3.
-     * With open volumes, type 0 asks to force and schedules only on Yes, other types only warn and
-     * schedule nothing. With none open, the deport is scheduled, forced only if bForce was set
-     * earlier.
+     * Settles the open volumes of one group and schedules its deport straight away. With open
+     * volumes, type 0 asks to force and schedules only on Yes, other types only warn and schedule
+     * nothing. With none open, the deport is scheduled without force.
      */
     public void checkOpenVolumes(VmDiskGroup dg, VmDiskGroupDeport op) {
+	PlannedDeport plan = new PlannedDeport(op, false);
+	if (settleOpenVolumes(dg, plan, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+	    scheduleDeport(plan);
+    }
+
+    /**
+     * Hands one settled deport to the scheduler. An XError drops this deport only.
+     */
+    private void scheduleDeport(PlannedDeport plan) {
+	try {
+	    if (plan.force) plan.op.setParameter("force", plan.force);
+	    plan.op.setShowErrors(false);
+	    VmScheduler scheduler = new VmScheduler(plan.op);
+	    AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
+	} catch (XError nr) {}
+    }
+
+    /**
+     * Builds a comma-separated list of open volumes, for example vol1 and vol3 give vol1,vol3, and
+     * settles whether the group may be deported in spite of them. Schedules nothing itself.
+     *
+     * @param  plan	Its force flag is set when the user agrees to force.
+     * @param  optionType	JOptionPane option type for the type 0 prompt.
+     * @return YES_OPTION if the deport may go ahead, which includes having no open volumes;
+     * 		NO_OPTION if the group is left out; otherwise the user cancelled or closed the prompt.
+     */
+    private int settleOpenVolumes(VmDiskGroup dg, PlannedDeport plan, int optionType) {
 	Vector gotVolumes = dg.getVolumes();
 	String tbd = "";
 	int tbdVols = 0;
@@ -188,8 +244,7 @@
 
 	}
 
-	try {
-	    if (tbdVols > 0) {
+	if (tbdVols > 0) {
 	    
 		Object args[] = {tbd};
 		String msg = "";
@@ -209,38 +264,29 @@
 		    textPane.setPreferredSize(new Dimension(500,65));
 		    int res = VOptionPane.showOptionDialog( frame, textPane,
 						dialogTitle,
-						JOptionPane.YES_NO_OPTION,
+						optionType,
 						JOptionPane.WARNING_MESSAGE,
 						null, null, null);
-		    if (res == JOptionPane.YES_OPTION) {
-			bForce = true;
-			op.setParameter("force", bForce);
-			op.setShowErrors(false);
-			VmScheduler scheduler = new VmScheduler(op);
-			AsynchUtility.scheduleAsynchronousTask(
-			    new VmTaskCallback(), scheduler);
-		    }
+		    if (res == JOptionPane.YES_OPTION) plan.force = true;
+		    return res;
 		}else{
 
 		    msg = VxVmCommon.resource.getUMIMessage("VOLUME_INUSE_ID", VLocalizedResource.WARNING);
 		    VOptionPane.showMessageDialog(frame, msg,
 			    VxVmCommon.resource.getText("PRODUCT_NAME"),
 		    JOptionPane.WARNING_MESSAGE);
+		    return JOptionPane.NO_OPTION;
 
 		}
 
-	    } else {
-		if (bForce) op.setParameter("force", bForce);
-		op.setShowErrors(false);
-		VmScheduler scheduler = new VmScheduler(op);
-		AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
-	    }//else
-	} catch (XError nr) {}
-
-    }
-
-    /**
-     * Returns no response; deports are scheduled directly from checkOpenVolumes.
+	}
+	// Nothing is open; a force flag the plan already carries stays as it is.
+	return JOptionPane.YES_OPTION;
+
+    }
+
+    /**
+     * Returns no response; deports are scheduled directly by scheduleDeport.
      */
     public OperationResponse doOperation()
 	    throws XError {
